A contact object cannot hold everything the contacts table stores about a contact. Its row id is private and cannot be reached, and it has no place for whether the address book and Twitter sides are matched, whether each side still exists, or whether the contact is blacklisted. Code that needs these must go back to raw columns.

Let callers read and set all of them, and build a contact from a whole row keyed by column name. An absent id should read as 0, an absent flag as false, and a malformed id should be rejected. Existing constructors must keep giving today's values.

The contact class is the natural carrier for one row of the contacts table, but at the moment it carries only part of one. It has fields for the address book id and name and for the Twitter identity with its friend and follower flags. The table keeps more than that: the database helper writes and queries columns for matched address book, matched Twitter, existence on either side, and the blacklist. None of those has a field here, so a contact read from the table loses them as soon as it becomes an object.

The row id is a slightly different case. There is a private int called id at the top of the fields, so somebody meant the object to know its row. Nothing in the constructors I am touching assigns it, and the accessor groups begin with the address book id, without a setter or getter for the row id ahead of it. The value is therefore always the Java default of 0 and nobody outside can see it.

The other half of the gap is construction. The three constructors cover a blank contact, one from the address book and one from Twitter data. The Twitter one takes a map keyed by column names, which looks tempting for whole rows, but it sets ad_id to 0 and ad_name to null whatever the map says. It also insists on a decimal Twitter id and on the friend and follower keys being there, as its comment states.

Take a row with _id "7", contact_id "42", contact_name "Contact A", twitter_id "900", friend "1", follower "0" and both matched columns "1". Through the Twitter constructor that gives a contact whose address book id is 0 and name is null, and the row id and matches are simply gone. Read as a whole row, it should give row id 7, address book id 42, the name "Contact A", Twitter id 900, friend true, follower false and both match flags true.

Now take a contact that exists only in the address book: _id "8", contact_id "43", blacklist "1", and no Twitter id. The same constructor hands a null to parseLong and throws NumberFormatException. Yet such rows are probably ordinary in this table, since contacts can come from the address book alone. The new reading gives a Twitter id of 0, a null screen name, false for every Twitter flag, and true for the blacklist.

I could widen the Twitter constructor so that it picks up the extra columns when they are present. I decide against it. It would change what getAddressBookId returns for any caller whose map happens to include contact_id, and relaxing its required keys would hide mistakes that currently surface as exceptions. A second constructor for rows is impossible with the same map parameter, because the signatures would clash. A static factory called fromRow avoids both problems and says at the call site which kind of map is expected.

Taking a cursor directly would save the caller a copying step, but it would tie this plain data class to the Android database package, which its constructors do without today. A map from column name to text matches the convention the Twitter constructor already sets, and it can be filled in a plain unit test. The helper would have to build that map from its cursor, which is a small loop over the columns.

For absent values I follow what the blank constructor already means by empty: 0 for an id and null for a name. The factory starts from a blank contact and only parses an id when the map has a non-null value for it, so a missing key and a stored NULL behave alike. A value that is present but not a number still throws NumberFormatException. Turning it into 0 would make a damaged row look like an unmatched contact, which is harder to notice later.

Flags follow the existing rule that only "1" means true. I compare with the literal on the left, so a null column reads as false instead of raising NullPointerException. The helper writes "1" for the blacklist and "0" when it clears a match, so this fits for those. It is worth checking that the matched columns never hold some other non-zero marker, because that would read as false here.

The row id stays an int, as the field is declared, and is parsed with Integer.parseInt. Going through a long and casting would quietly wrap an oversized value into a wrong row, so I prefer the exception. The address book and Twitter ids stay long and are parsed as such, which keeps large Twitter ids intact.

Six more starting values spread over three constructors would be a lot of repetition, and the address book and Twitter constructors already repeat resets that the blank one performs. I have both call the blank constructor first and then assign only what their arguments supply. A contact made with 42 and "Contact A" still has Twitter id 0, null Twitter names and false friend and follower flags, exactly as now; those values just come from one place.

I deliberately do not let the address book constructor mark the contact as existing in the address book, or the Twitter one do the same for Twitter. It would be a plausible guess, but whether a side exists seems to be something the helper settles while synchronising, since it resets the address book existence column to "0" and uses that value in a condition. Starting every flag at false and leaving callers to set it keeps the object from claiming what nobody has checked.

The accessors keep the class's habits: set and get prefixes even for booleans, the AddressBook and Twitter words in the names, and placement beside the related ones. Setting a flag or the row id changes only the object, and saving it remains the helper's business. No column name or stored value is affected, so existing databases are untouched.

Tests should pin a full row with every column filled, checking each getter with differing flag values so that two swapped columns would show up. They should also cover a row without a Twitter id, an empty map giving the same values as a blank contact, a flag holding "0", and a non-numeric id throwing NumberFormatException. One more should confirm that the address book and Twitter constructors leave the new flags false and the row id at 0, and that the Twitter constructor still ignores contact_id.

@@ -30,10 +30,12 @@
 			//personal blacklist
 	public static final String COLUMN_BLACK_LIST = "blacklist";
 	
-	private int id;
+	private int id;					//row id, 0 when not taken from the table
 	
 	private long ad_id;				//address book id
 	private String ad_name;			//address book name
+	private boolean ad_matched;		//address book side is matched
+	private boolean ad_exist;		//exists in address book
 	
 	/**
 	 * A long, as Twitter ids exceed the int range; the table stores twitter_id as text.
@@ -43,12 +45,23 @@
 	private String tw_name;			//twitter real name
 	private boolean tw_friend;		//friend
 	private boolean tw_follower;	//follower
+	private boolean tw_matched;		//twitter side is matched
+	private boolean tw_exist;		//exists on twitter
+	
+	private boolean black_list;		//personal blacklist
 	
 	
 	/*
 	 * blank initialize
 	 */
 	public ContactData(){
+		
+		id = 0;
+		ad_matched = false;
+		ad_exist = false;
+		tw_matched = false;
+		tw_exist = false;
+		black_list = false;
 		
 		ad_id = 0;
 		ad_name = null;
@@ -66,14 +79,10 @@
 	 */
 	public ContactData(long contact_id, String name){
 		
+		this();
+		
 		ad_id = contact_id;
 		ad_name = name;
-		
-		tw_id = 0;
-		tw_screen_name = null;
-		tw_name = null;
-		tw_friend = false;
-		tw_follower = false;
 	}
 	
 	
@@ -83,8 +92,7 @@
 	 */
 	public ContactData(HashMap<String, String> twitter_data){
 		
-		ad_id = 0;
-		ad_name = null;
+		this();
 		
 		// twitter_id must be a decimal that fits in a long, or parseLong throws
 		// NumberFormatException. The friend and follower keys must be present, or equals throws
@@ -103,8 +111,49 @@
 	}
 	
 	/*
+	 * create
+	 * from a whole row of the contacts table, column name to stored text
+	 * A missing or NULL id becomes 0, a missing or NULL name stays null.
+	 * Only "1" sets a flag to true. An id that is not a decimal in range
+	 * throws NumberFormatException.
+	 */
+	public static ContactData fromRow(HashMap<String, String> row){
+		
+		ContactData data = new ContactData();
+		
+		if(row.get(COLUMN_ID) != null){
+			data.id = Integer.parseInt(row.get(COLUMN_ID));
+		}
+		
+		if(row.get(COLUMN_AD_ID) != null){
+			data.ad_id = Long.parseLong(row.get(COLUMN_AD_ID));
+		}
+		data.ad_name = row.get(COLUMN_AD_NAME);
+		data.ad_matched = "1".equals(row.get(COLUMN_MATCHED_AD));
+		data.ad_exist = "1".equals(row.get(COLUMN_AD_EXIST));
+		
+		if(row.get(COLUMN_TW_ID) != null){
+			data.tw_id = Long.parseLong(row.get(COLUMN_TW_ID));
+		}
+		data.tw_screen_name = row.get(COLUMN_TW_SCREEN_NAME);
+		data.tw_name = row.get(COLUMN_TW_NAME);
+		data.tw_friend = "1".equals(row.get(COLUMN_TW_FRIEND));
+		data.tw_follower = "1".equals(row.get(COLUMN_TW_FOLLOWER));
+		data.tw_matched = "1".equals(row.get(COLUMN_MATCHED_TW));
+		data.tw_exist = "1".equals(row.get(COLUMN_TW_EXIST));
+		
+		data.black_list = "1".equals(row.get(COLUMN_BLACK_LIST));
+		
+		return data;
+	}
+	
+	/*
 	 * setter
 	 */
+	public void setId(int row_id){
+		id = row_id;
+	}
+	
 	public void setAddressBookId(long id){
 		ad_id = id;
 	}
@@ -113,6 +162,14 @@
 		ad_name = name;
 	}
 	
+	public void setAddressBookMatched(boolean matched){
+		ad_matched = matched;
+	}
+	
+	public void setAddressBookExist(boolean exist){
+		ad_exist = exist;
+	}
+	
 	public void setTwitterId(long id){
 		tw_id = id;
 	}
@@ -132,10 +189,26 @@
 	public void setTwitterFollower(boolean follower){
 		tw_follower = follower;
 	}
+
+	public void setTwitterMatched(boolean matched){
+		tw_matched = matched;
+	}
+
+	public void setTwitterExist(boolean exist){
+		tw_exist = exist;
+	}
+
+	public void setBlackList(boolean blacklisted){
+		black_list = blacklisted;
+	}
 	
 	/*
 	 * getter
 	 */
+
+	public int getId(){
+		return id;
+	}
 
 	public long getAddressBookId(){
 		return ad_id;
@@ -145,6 +218,14 @@
 		return ad_name;
 	}
 
+	public boolean getAddressBookMatched(){
+		return ad_matched;
+	}
+
+	public boolean getAddressBookExist(){
+		return ad_exist;
+	}
+
 	public long getTwitterId(){
 		return tw_id;
 	}
@@ -164,6 +245,18 @@
 	public boolean getTwitterFollower(){
 		return tw_follower;
 	}
+
+	public boolean getTwitterMatched(){
+		return tw_matched;
+	}
+
+	public boolean getTwitterExist(){
+		return tw_exist;
+	}
+
+	public boolean getBlackList(){
+		return black_list;
+	}
 	
 
 }
